The mapper turns every stored virtual key into a VirtualKeyPrivate, including keys whose validity window has already closed or has not opened yet. Each caller that only wants keys usable right now has to re-check the start and end dates, and may treat the window bounds differently from the next caller. The mapper should also be able to return only the keys whose validity window contains a given instant, or the current time. It must use one clear rule for open and closed ends. The existing unfiltered list must keep working exactly as it does today.

Today toVirtualKeys walks the collection, hands each entity to toVirtualKey, and keeps every non-null result in input order. Nothing looks at the validity window. A key whose validity end date passed a month ago comes out exactly like one valid today. The dates are copied onto the VirtualKeyPrivate as Joda DateTime values, and whoever holds the list has to decide what they mean. VirtualKeyDataRepository takes this mapper as a dependency, so the repository is probably where the "only usable keys" question is asked today, if anywhere.

The mapper is the natural home for the check. It already reads getValidityStartDate and getValidityEndDate, and it already owns the rule for turning a stored Date into a DateTime. That rule is to wrap it with the default time zone and skip null. If the filtering lived elsewhere, a second conversion could drift from this one. Then a key's mapped dates and the decision about its validity would rest on two different readings of the same stored value.

I want three things. First, a filtered variant of the list mapping that takes an explicit instant, so tests and callers with their own clock can pin the moment. Second, a convenience that uses DateTime.now(). Third, a public per-entity check, so a caller holding a single entity can ask the same question without building a list. The unfiltered toVirtualKeys must return exactly what it returns now, in the same order, with the same NullPointerException for a null collection.

Rather than copy the loop, I move it into a private helper that takes the collection and a nullable instant. A null instant means "do not filter", and that is how toVirtualKeys calls it. The filtered entry point requires a non-null instant and throws IllegalArgumentException otherwise. Silently treating a missing instant as "no filter" would hand a caller expired keys while they believe they asked for valid ones. Inside the loop, an entity that fails the check is skipped before mapping, so no VirtualKeyPrivate is built for it. A null entity still goes through toVirtualKey in the unfiltered path and is dropped there as before. In the filtered path the check rejects it first. The result is the same either way: nothing for that element.

The rule itself is this. A missing start date leaves the window open at the start, and a missing end date leaves it open at the end. The start is inclusive and the end exclusive, so the check is "not before start" and "before end". Half-open is the usual reading of an end timestamp, and it means two back-to-back windows never both claim the same instant. The comparison uses Joda's isBefore on DateTime values built by the same conversion the mapping uses. Since isBefore compares milliseconds, the default time zone plays no part in the outcome, only in how the mapped dates display.

Concretely, take an entity with validity start 2024-01-01T00:00Z and end 2024-02-01T00:00Z. Asked at 2024-01-15T12:00Z, the filtered list contains its key. Asked at exactly 2024-02-01T00:00Z, it does not, because the end is exclusive. At 2024-01-01T00:00Z it does, because the start is inclusive. Under the present code there is only toVirtualKeys, which returns the key in all three cases. It still does so after the change. An entity with both dates null passes the check at every instant and is always kept.

An inverted window, with start after end, comes out as never valid. No instant can be both not before a later start and before an earlier end. I prefer that to swapping the bounds, because a stored inverted window is more likely bad data than an intent, and refusing the key is the safer outcome.

I deliberately leave the interval start and end dates out of the check. The entity carries them next to the validity dates. They probably describe a recurring or narrower usage window, and their exact meaning is not spelled out by anything this mapper touches. Folding them into "valid" by guesswork could wrongly hide keys. They are still mapped onto the VirtualKeyPrivate unchanged, so a caller that understands them can apply them afterwards.

To keep one conversion, I add a small private static helper that returns null for a null Date and new DateTime(date) otherwise. The four date blocks in toVirtualKey now use it. Each block still calls its setter only when the converted value is non-null, so the existing comment that a null date skips its setter stays true and needs no change. The mapped values are identical to today's: the same instant, the same default zone. The helper's parameter is java.util.Date, which needs an import. The entity getters probably return java.util.Date or a subclass of it, since their results already feed new DateTime and are compared with null.

The class header comment describes what the mapper does, so it gains a sentence on the filtered mapping and the window rule. Everything else it says still holds. The Parcelable members are untouched. The mapper gains no state, so CREATOR and writeToParcel stay as they are, and nothing about the parcel changes. The injected constructor and the factory's no-argument construction are unchanged too.

Callers keep compiling and behaving as before. The repository's existing calls to toVirtualKeys and toVirtualKey get the same results. The new methods are additive, and adopting them is the repository's choice later.

A test should pin several things. Both bounds should be checked at their exact instants: start included, end excluded. Open-ended windows with either or both dates null should always pass. An inverted window should always be rejected. A null entity should give false from the check and should not appear in the filtered list. The filtered list should keep input order among the survivors. A null instant should throw IllegalArgumentException. Finally, toVirtualKeys should still return every non-null entity's key regardless of dates, including expired ones.

One more consideration is the convenience method's clock. DateTime.now() uses the system clock and default zone. Only the millisecond instant matters for the comparison, so the zone cannot flip a result. The system clock, however, makes that method awkward to test. That is the reason the instant-taking variant exists and carries the logic, and the clock-based one is a one-line delegation.

@@ -2,8 +2,10 @@
  * Rebuilds VirtualKeyPrivate objects from stored VirtualKeyEntity records, copying the same fields
  * VirtualKeyEntityMapper writes. toVirtualKeys feeds each element through toVirtualKey, dropping
  * the null returned for a null entity and keeping input order. Module type strings are parsed with
- * ModuleType.fromString and each Date is wrapped in a Joda DateTime. The Parcelable members carry
- * no state, so CREATOR only builds a new mapper.
+ * ModuleType.fromString and each Date is wrapped in a Joda DateTime. toVirtualKeysValidAt and
+ * toValidVirtualKeys map the same way but keep only keys whose validity window contains the given
+ * instant (or now): the start is inclusive, the end exclusive, and a missing date leaves that side
+ * open. The Parcelable members carry no state, so CREATOR only builds a new mapper.
  */
 package com.solraria.kaas.core.repository.entity.b;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,8 +66,57 @@
    * collection gives an empty list.
    */
   public List<VirtualKeyPrivate> toVirtualKeys(Collection<VirtualKeyEntity> ecuMessages) {
+    return mapKeys(ecuMessages, null);
+  }
+
+  /**
+   * Maps like toVirtualKeys but keeps only the keys whose validity window contains the instant.
+   * Input order is kept among the remaining keys; the instant must be non-null.
+   */
+  public List<VirtualKeyPrivate> toVirtualKeysValidAt(Collection<VirtualKeyEntity> ecuMessages,
+      DateTime instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+    return mapKeys(ecuMessages, instant);
+  }
+
+  /**
+   * Maps like toVirtualKeys but keeps only the keys whose validity window contains the current
+   * time.
+   */
+  public List<VirtualKeyPrivate> toValidVirtualKeys(Collection<VirtualKeyEntity> ecuMessages) {
+    return toVirtualKeysValidAt(ecuMessages, DateTime.now());
+  }
+
+  /**
+   * Tells whether the instant lies in the entity's validity window. The start date is inclusive
+   * and the end date exclusive; a null date leaves that side open, so an entity without dates is
+   * always valid. A window whose start lies after its end is never valid. A null entity or
+   * instant gives false.
+   */
+  public boolean isValidAt(VirtualKeyEntity target, DateTime instant) {
+    if (target == null || instant == null) {
+      return false;
+    }
+    DateTime start = toDateTime(target.getValidityStartDate());
+    if (start != null && instant.isBefore(start)) {
+      return false;
+    }
+    DateTime end = toDateTime(target.getValidityEndDate());
+    return end == null || instant.isBefore(end);
+  }
+
+  /**
+   * Shared loop for the list mappings; a null instant keeps every non-null key.
+   */
+  private List<VirtualKeyPrivate> mapKeys(Collection<VirtualKeyEntity> ecuMessages,
+      DateTime instant) {
     List<VirtualKeyPrivate> messages = new ArrayList<>();
     for (VirtualKeyEntity ecuMessage : ecuMessages) {
+      if (instant != null && !isValidAt(ecuMessage, instant)) {
+        continue;
+      }
       VirtualKeyPrivate message = toVirtualKey(ecuMessage);
       if (message != null) {
         messages.add(message);
@@ -94,17 +146,21 @@
       virtualKeyPrivate.setSharedDevicePublicKey(target.getSharedDevicePublicKey());
       // A null date skips its setter, so no DateTime is built from null; a present Date keeps its
       // instant, with Joda applying the default time zone.
-      if (target.getValidityEndDate() != null) {
-        virtualKeyPrivate.setValidityEndDate(new DateTime(target.getValidityEndDate()));
+      DateTime validityEndDate = toDateTime(target.getValidityEndDate());
+      if (validityEndDate != null) {
+        virtualKeyPrivate.setValidityEndDate(validityEndDate);
       }
-      if (target.getValidityStartDate() != null) {
-        virtualKeyPrivate.setValidityStartDate(new DateTime(target.getValidityStartDate()));
+      DateTime validityStartDate = toDateTime(target.getValidityStartDate());
+      if (validityStartDate != null) {
+        virtualKeyPrivate.setValidityStartDate(validityStartDate);
       }
-      if (target.getIntervalEndDate() != null) {
-        virtualKeyPrivate.setIntervalEndDate(new DateTime(target.getIntervalEndDate()));
+      DateTime intervalEndDate = toDateTime(target.getIntervalEndDate());
+      if (intervalEndDate != null) {
+        virtualKeyPrivate.setIntervalEndDate(intervalEndDate);
       }
-      if (target.getIntervalStartDate() != null) {
-        virtualKeyPrivate.setIntervalStartDate(new DateTime(target.getIntervalStartDate()));
+      DateTime intervalStartDate = toDateTime(target.getIntervalStartDate());
+      if (intervalStartDate != null) {
+        virtualKeyPrivate.setIntervalStartDate(intervalStartDate);
       }
       virtualKeyPrivate.setSignatureMiddleware(target.getSignatureMiddleware());
       virtualKeyPrivate.setVirtualKeyVersion(target.getVirtualKeyVersion());
@@ -117,4 +173,12 @@
 
     return virtualKeyPrivate;
   }
+
+  /**
+   * Wraps a stored Date in a Joda DateTime with the default time zone, or gives null for a null
+   * date, so the mapped keys and the validity check read the same instant.
+   */
+  private static DateTime toDateTime(Date date) {
+    return date == null ? null : new DateTime(date);
+  }
 }
